In the Halloween season, the lesson tab shows the holiday banner and group only if the first lessons in the filtered list are all Halloween ones and their number matches the holiday catalog. A search or a different order breaks that, so the banner vanishes and holiday lessons lie scattered. Whenever the list holds Halloween lessons, all of them should appear together under the banner at the top, in list order, followed by the other lessons. Without any, no banner should show. The in-list ad should follow the second lesson below the group, or be absent if fewer remain there.

The Halloween layout in showUiWithHolidaySeasonHalloween decides between two very different screens with one equality test. It reads the size of HolidayLessonCatalog.holidayLessons() as requiredCount, takes that many lessons from the front of lessonListFilter, and counts how many of them have categoryId "c010". Only when that count equals requiredCount does it build the group with the banner. In every other case it lists all lessons flat, with the holiday icon on the "c010" ones.

The cause of the fragile behaviour is that the test asks about position and about an outside total, while the layout only needs to know which lessons are Halloween lessons. The list is already filtered when it arrives here, so it is normal for some catalog lessons to be missing or for another lesson to come before them. Neither case is a reason to drop the banner, yet both do so today.

Take a catalog of three holiday lessons and the filtered list h1, h2, r1, h3, r2, where the h lessons have category "c010" and the r lessons do not. Today take(3) returns h1, h2 and r1, so the count is 2, which differs from 3, and the else branch runs. The user sees five flat rows with no banner, and if the ad is enabled it lands between h2 and r1. With the new rule h1, h2 and h3 form the group, r1 and r2 follow below it, and the ad comes after r2.

A narrow search shows the same weakness more sharply. If the list is just h1 and h2, take(3) returns both, the count is 2 and requiredCount is 3, so both rows are flat even though everything on the screen is a Halloween lesson. Under the new rule both sit in the group under the banner, and h2 is marked as the last row because the last index comes from the lessons actually in the group.

There are also two mismatches in the opposite direction. If the list starts with four "c010" lessons and the catalog holds three, the group takes the first three and the fourth goes through showItemLesson without an icon, so it looks like an ordinary lesson. And if the catalog were ever empty, requiredCount would be 0, the count of an empty list would also be 0, and the group would be built with a banner and no lesson rows. Both disappear once membership is decided per lesson.

The natural tool is partition from the standard library, applied to lessonListFilter with the category test. It makes one pass and returns the holiday lessons and the others as two lists. Each list keeps its relative order, so nothing is re-sorted apart from the holiday lessons moving ahead of the rest. It also reads the controller's own list without changing it, which matters because later builds start from that same list.

I consider relaxing the equality instead, for example by accepting any leading run of "c010" lessons. That would fix the short search result but not the list where r1 sits between h2 and h3, and it would still need a separate flat layout for the leftovers. I also consider sorting the data before it reaches this controller. That would leave the grouping dependent on every caller remembering the order, and a missing lesson would still fail the comparison with the catalog.

Once the split is by category, the catalog size has no role in the layout, so the HolidayLessonCatalog import goes with it. The string "c010" currently appears in both the count and the icon choice. I give it one named constant, HALLOWEEN_CATEGORY_ID, because the whole layout now hangs on that single test and the name says what it means.

The loop that adds a lesson row and then offers a place for the ad is written three times today: for the season without a holiday, below the group, and in the flat fallback. The fallback goes away entirely, and the other two are the same loop over different lists. I fold them into showRegularLessons, which takes the lessons to show. The NONE branch passes lessonListFilter unchanged, so that season still gets one ordinary row per lesson in list order.

The ad needs care because showItemAdInList works on an index and places the ad after the row at index 1. In the grouped layout today the index restarts below the group, and I keep that meaning, so the ad never appears inside the group. A consequence is that lists which used to be flat can lose the ad: h1 and h2 alone leave no ordinary rows, and two holiday lessons followed by r1 leave only one. Today's grouped layout already follows this rule when fewer than two lessons remain below it, so I prefer one consistent rule to a special case for small lists. At most one row per build has index 1, since showRegularLessons runs once in either season.

With the flat fallback gone, showItemLesson no longer needs its icon and isLast parameters. Only the fallback passed an icon, and no call in these loops passes isLast. Leaving them would suggest that a holiday row can still appear outside the group. I reduce the function to the lesson alone and state the fixed values inside it, which are the same null and false that the defaults supplied. The DrawableRes import is then unused and goes too.

The group itself keeps its id, its layout, the banner and the content of each row, including the click handler that sends LessonClickEvent. I move it into its own function, showHalloweenGroup, so that the seasonal function reads as the decision and the group function as the rendering. The guard for a non-empty holiday list stays in the seasonal function, because an empty group would show a lone banner.

The number of rows in the group can now change between builds, for example while a user types a search. Today the group always has requiredCount rows when it is present. The layout list_holiday_items_orientation_vertical is probably a plain vertical container that accepts any number of children, but this has to be checked, because a layout with a fixed set of slots would limit the group. I would type a search that narrows the holiday lessons and then clear it, watching that rows disappear and come back correctly.

Tests should pin down the order of the built models. The mixed list should give the group with h1, h2 and h3 and then r1 and r2, with only h3 marked last. A list of two holiday lessons should give a group and no ordinary rows, and a list with none should give neither group nor banner. Outside the season, a list with "c010" lessons should remain flat and in its given order. With ads enabled, the ad should appear after the second ordinary row in both seasons, and not at all when only one such row exists.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of lesson rows from a filtered lesson list. It adds one native ad after the
- * second row and, in the Halloween season, can group holiday lessons under a banner at the top.
+ * second ungrouped row and, in the Halloween season, gathers every holiday lesson of that list into
+ * a group under a banner at the top, wherever the lesson stands in the list.
  * Callers set the context, click handler, search key and list through the setters, but only
  * setLessonListFilter requests a rebuild. buildModels reads that shared state and picks a layout
  * by season. Each row's label comes from getLessonDescription, which uses the lesson's access type
@@ -9,7 +10,6 @@
 package com.lorleza.learnpiano.playmusic.instrument.pianolessonlist.lessontab
 
 import android.content.Context
-import androidx.annotation.DrawableRes
 import bindings.BannerNativeAdBinding
 import bindings.SearchNotFoundBinding
 import com.airbnb.epoxy.EpoxyController
@@ -25,11 +25,15 @@
 import models.banner
 import models.nativeAd
 import models.searchNotFound
-import piano.lessondata.HolidayLessonCatalog
 import piano.lessondata.Lesson
 import piano.lessondata.LessonAccessType
 import prefs.AdsPrefs
 import spacing.gap
+
+/**
+ * Category of the lessons that are shown in the Halloween group.
+ */
+private const val HALLOWEEN_CATEGORY_ID = "c010"
 
 class LessonTabController : EpoxyController() {
 
@@ -91,7 +95,7 @@
         // Chooses the layout for the current season; the bottom gap follows either branch.
         when (HolidayUtils.currentSeason()) {
             HolidaySeason.NONE -> {
-                showUiWithoutHolidaySeason()
+                showRegularLessons(lessonListFilter)
             }
             HolidaySeason.HALLOWEEN -> {
                 showUiWithHolidaySeasonHalloween()
@@ -104,8 +108,13 @@
         }
     }
 
-    private fun showUiWithoutHolidaySeason() {
-        lessonListFilter.forEachIndexed { index, item ->
+    /**
+     * Shows lessons that are not in a holiday group, in the given order. The index counts only
+     * these rows, so below a group the ad lands after the second row under it, not after the
+     * second lesson overall.
+     */
+    private fun showRegularLessons(lessons: List<Lesson>) {
+        lessons.forEachIndexed { index, item ->
             showItemLesson(lesson = item)
 
             // show item ad in list
@@ -113,64 +122,45 @@
         }
     }
 
+    /**
+     * Shows all Halloween lessons of the filtered list in the group, then the other lessons as
+     * normal rows. Both parts keep the order of the filtered list.
+     */
     private fun showUiWithHolidaySeasonHalloween() {
-        val requiredCount = HolidayLessonCatalog.holidayLessons().size
-        val lessonListHoliday = lessonListFilter.take(requiredCount)
-        // The grouped layout is used only when every one of the first requiredCount lessons has
-        // category "c010". With 3 holiday lessons and the first three filtered lessons all "c010",
-        // those three go into the group and the rest follow as normal rows. If only two match, or
-        // fewer than 3 lessons are left after filtering, the else branch lists everything flat
-        // with holiday icons.
-        val numberHalloweenLessonOnTop = lessonListHoliday.count { it.categoryId == "c010" }
-        if (numberHalloweenLessonOnTop == requiredCount) {
-            group {
-                id("group-items-halloween")
-                layout(R.layout.list_holiday_items_orientation_vertical)
-
-                // List item in holiday
-                // show banner
-                banner {
-                    id("banner-halloween-top")
-                }
-
-                lessonListHoliday.forEachIndexed { index, lesson ->
-                    val labelBottom = getLessonDescription(lesson = lesson)
-                    val isUnlocked = lessonStatusHelper.isUnlocked(lesson)
-                    lessonItem {
-                        id(lesson.id)
-                        lesson(lesson)
-                        icon(R.drawable.ic_holiday_lesson)
-                        description(labelBottom)
-                        // Marks only the final row inside the group; rows added through
-                        // showItemLesson default to false.
-                        isLast(index == lessonListHoliday.lastIndex)
-                        isUnlocked(isUnlocked)
-                        onClickListener { view -> event(LessonClickEvent(view, lesson)) }
-                    }
-                }
-            }
-            // List item normal
-            if (lessonListFilter.size > requiredCount) {
-                // The index restarts at 0 here, so the ad lands after the second row below the
-                // group, not after the second lesson overall.
-                lessonListFilter.subList(
-                    fromIndex = requiredCount, toIndex = lessonListFilter.size
-                ).forEachIndexed { index, item ->
-                    showItemLesson(lesson = item)
-
-                    // show item ad in list
-                    showItemAdInList(index)
-                }
-            }
-        } else {
-            lessonListFilter.forEachIndexed { index, item ->
-                showItemLesson(
-                    lesson = item,
-                    icon = if (item.categoryId == "c010") R.drawable.ic_holiday_lesson else null
-                )
-
-                // show item ad in list
-                showItemAdInList(index)
+        val (holidayLessons, regularLessons) = lessonListFilter.partition { lesson ->
+            lesson.categoryId == HALLOWEEN_CATEGORY_ID
+        }
+        // An empty group would leave the banner standing alone, so it is skipped.
+        if (holidayLessons.isNotEmpty()) {
+            showHalloweenGroup(holidayLessons)
+        }
+        showRegularLessons(regularLessons)
+    }
+
+    private fun showHalloweenGroup(holidayLessons: List<Lesson>) {
+        group {
+            id("group-items-halloween")
+            layout(R.layout.list_holiday_items_orientation_vertical)
+
+            // List item in holiday
+            // show banner
+            banner {
+                id("banner-halloween-top")
+            }
+
+            holidayLessons.forEachIndexed { index, lesson ->
+                val labelBottom = getLessonDescription(lesson = lesson)
+                val isUnlocked = lessonStatusHelper.isUnlocked(lesson)
+                lessonItem {
+                    id(lesson.id)
+                    lesson(lesson)
+                    icon(R.drawable.ic_holiday_lesson)
+                    description(labelBottom)
+                    // Marks only the final row inside the group.
+                    isLast(index == holidayLessons.lastIndex)
+                    isUnlocked(isUnlocked)
+                    onClickListener { view -> event(LessonClickEvent(view, lesson)) }
+                }
             }
         }
     }
@@ -191,18 +181,16 @@
         }
     }
 
-    private fun showItemLesson(
-        lesson: Lesson, @DrawableRes icon: Int? = null, isLast: Boolean = false
-    ) {
-        // Without arguments, the row has no icon and is not marked last.
+    private fun showItemLesson(lesson: Lesson) {
+        // A row outside the holiday group has no icon and is never marked last.
         val labelBottom = getLessonDescription(lesson = lesson)
         val isUnlocked = lessonStatusHelper.isUnlocked(lesson)
         lessonItem {
             id(lesson.id)
             lesson(lesson)
-            icon(icon)
+            icon(null)
             description(labelBottom)
-            isLast(isLast)
+            isLast(false)
             isUnlocked(isUnlocked)
             onClickListener { view -> event(LessonClickEvent(view, lesson)) }
         }
